When a saved playback choice is applied, a playback URL that is already set is rightly kept, but the selected file and its index still jump to the file from the saved choice. The player is then set to one file while the screen state says another is selected, and the wrong file gets a fresh last-played time. After a choice is applied, the selected file and index should match the URL the player is actually set to. Filling an empty URL from the saved choice must work as it does today, and a URL that no file has must leave the selection alone.

Variant 1 applies a saved playback choice to several state holders, and it makes two decisions that ought to agree. The first concerns playbackUrl: a URL that is already there is kept, and the saved URL only goes into an empty slot. The second concerns selectedFile and index: if the selected file's url differs from the saved url, the code looks up the saved url in files and moves the selection there. The second decision never looks at the outcome of the first, and that is the whole cause of the problem.

As long as playbackUrl is empty on arrival, both decisions use the same value and nothing goes wrong. Once playbackUrl already holds something else, they part ways. The check for null shows that this case is expected, probably because the player can be started with a URL, or because one is picked while the saved choice is still being read. The comment above that check says outright that the existing URL wins, so moving the selection to the losing URL contradicts the code's own rule.

Take files with urls "a", "b" and "c", a playbackUrl of "b", a selected file "b" and a saved url of "a". Today playbackUrl stays "b", but "b" differs from "a", the lookup finds position 0, the index goes to 0 and the selected file becomes "a" with a new lastPlayedAt. The player is set to "b" while the selection says "a", and "a" is stamped as just played although nothing in this branch sets the player to it. With the new lines the URL to match is "b", the selected file already has it, and neither the index nor the file is touched.

A second input shows the quieter half of the same fault. Keep playbackUrl at "b", but let both the saved url and the selected file be "a". Today the comparison finds "a" equal to "a" and does nothing, so the mismatch that was there on arrival survives. Under the new rule the selected url "a" is compared with "b", the lookup gives position 1, and the index and the selected file both move to "b". That is a change a caller can notice, and it is the one wanted: the selection matches the URL in force whichever side was out of step.

The smallest alternative is to skip the selection step whenever playbackUrl is already set. It would cure the first example and leave the second as it is, because it only avoids doing harm. Another is to let the saved choice win and overwrite playbackUrl, which would also bring the two into line. But that reverses the rule the code states about keeping an existing URL, and it could swap the stream under someone who has just chosen it. Matching on the URL in force keeps that rule and gives one answer for every case.

I read playbackUrl into a local once, fill the slot if that value is null, and pass either the local or the saved url on to the selection step. Using the one value for both decisions is the point: a second read could in principle return something set in between, and the two would again rest on different facts. The state holders are typed as holding Any?, so the URL to match is Any? as well. Comparing it to a file's url with == needs no cast and adds no new way to fail.

The selection step becomes a small private function of its own that takes the URL to match. With the lookup written inline, the saved url sits right beside it and is easy to reach for by mistake; in a separate function the saved url is not in scope at all. It also reads files.value once. At present the position comes from one read and the file from another, so a list replaced between the two could give a file that does not belong to that index, or a position past the end. That belongs to the same promise that index and selected file agree.

The remaining edges keep their present outcome. If no file has the URL in force, the lookup gives -1 and the selection stays put. If the matching file is already selected, its lastPlayedAt is not refreshed, just as today. The index is still updated before the file, and selectedFile is still cast to VetroVideo before the list is read. A saved choice without a url still returns before any of this.

One assumption deserves a check: that playbackUrl holds the same kind of string as a file's url. The code already writes the saved url into playbackUrl and compares that same url with the files, so this is probably so. If some caller stores a transformed address there, no file would match and the selection would simply stay where it is. That is milder than pointing it at a different file.

A test should pin both examples above, checking playbackUrl, the index and the selected file's url together, since the fault lies in their combination. It should also cover an empty playbackUrl with saved url "c", which must still set the URL to "c" and move the selection to position 2, and a preset URL that is in no file, which must leave index and file unchanged. The header comment describes variant 1 as applying the choice to selectedFile and index directly, so its wording has to follow the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four suspend jobs picked by variant, and each job casts, by position, only the
  * captured slots it needs. Variant 0 loads calendar entries for every local title in parallel and
- * flattens them. Variant 1 applies a saved playback choice to playerState, playbackUrl,
- * selectedFile and index, variant 2 runs title, ISBN and normalized searches for a book carousel
- * side by side, and any other value merges a movie search with a book search. Each branch that
- * uses async starts all of its jobs in the given scope before it awaits any of them.
+ * flattens them. Variant 1 applies a saved playback choice to playerState and playbackUrl and
+ * points selectedFile and index at the file for the resulting URL, variant 2 runs title, ISBN and
+ * normalized searches for a book carousel side by side, and any other value merges a movie search
+ * with a book search. Each branch that uses async starts all of its jobs in the given scope before
+ * it awaits any of them.
  */
 package app.releases
 
@@ -45,6 +46,31 @@
     val captured6: Any?,
     val captured7: Any?,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Selects the entry of [files] whose URL is [activeUrl], the URL the player is set to, and
+     * marks it as played now. [selectedFile] and [index] stay as they are when that entry is
+     * already selected or when no entry has the URL.
+     */
+    private fun selectActiveFile(
+        activeUrl: Any?,
+        selectedFile: e1<Any?>,
+        files: e1<Any?>,
+        index: k1_2,
+    ) {
+        if ((selectedFile.value as VetroVideo).url == activeUrl) return
+
+        // The list is read once, so the index and the file always come from the same list.
+        val candidates = files.value as List<VetroVideo>
+        val targetIndex = candidates.indexOfFirst { it.url == activeUrl }
+        if (targetIndex < 0) return
+
+        // The index is updated before the file, and the chosen file is copied with lastPlayedAt
+        // set to the current time.
+        StreamPlayerActivity.updateSelectedIndex(targetIndex, index)
+        selectedFile.value = candidates[targetIndex]
+            .copy(lastPlayedAt = System.currentTimeMillis())
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // If a variant's slots hold other types, it fails with ClassCastException at the first
@@ -93,22 +119,14 @@
                 if (url == null) return Unit
 
                 // A URL that is already set is kept; the saved URL only fills an empty slot.
-                if (playbackUrl.value == null) {
+                val currentUrl = playbackUrl.value
+                if (currentUrl == null) {
                     playbackUrl.value = url
                 }
 
-                // If no file has the saved URL, indexOfFirst returns -1 and the selection stays as
-                // it was.
-                if ((selectedFile.value as VetroVideo).url != url) {
-                    val targetIndex = (files.value as List<VetroVideo>).indexOfFirst { it.url == url }
-                    if (targetIndex >= 0) {
-                        // The index is updated before the file, and the chosen file is copied with
-                        // lastPlayedAt set to the current time.
-                        StreamPlayerActivity.updateSelectedIndex(targetIndex, index)
-                        selectedFile.value = (files.value as List<VetroVideo>)[targetIndex]
-                            .copy(lastPlayedAt = System.currentTimeMillis())
-                    }
-                }
+                // The selection follows the URL in force, not the saved one, so a kept URL does not
+                // pull the selection over to the saved file.
+                selectActiveFile(currentUrl ?: url, selectedFile, files, index)
                 Unit
             }
             2 -> {
